The comment list goes wrong when requests overlap. Asking for the same further page twice before the first answer arrives adds it twice. A double tap on send or delete goes to the server twice, and each answer is applied to the list. A further page that arrives after a refresh is appended to a list it does not continue.

While such a request is running, an identical one should be silently ignored, and it should be allowed again once the first ends in any way. A late page should be dropped, ending the load-more as unsuccessful without a message. Refreshes must always go out.

The presenter sends a request every time it is asked to. In getComments, addComment and deleteComment the call goes straight to mResponse, is composed with the lifecycle transformer and is subscribed. Nothing remembers that a request is on its way, so two quick calls with the same arguments become two independent requests with two independent answers.

That matters most here because the answers are steps applied to a list. A loaded page goes to addData together with its page index, and the class comment says that list positions and comment size are passed back to the view unchanged with the result. A position is only right for the list as it was when the user tapped, so applying the same outcome twice is not harmless.

Take a further page. With pageIndex 3, pageSize 20 and ltCommentId "500", two calls in a row both reach mResponse.getComments with the same cursor, and when both succeed addData runs twice with index 3. The same twenty comments probably appear twice. With the new check the first call records its arguments, the second finds an equal record and returns, and addData runs once.

Deleting is worse. Calling deleteComment(4, 0, 77, token) twice sends commentRelId 77 twice today. If the server accepts both, the view is told about positions 4 and 0 two times, and the second time a different comment probably sits there. If it rejects the second, the user sees an error for a deletion that worked. Under the new lines the second call stops before delComment, so there is one request and one outcome.

Posting follows the same pattern: a double tap on send gives two addComment requests with the same text, and most likely two comments. I compare rid, content, parentId and token, and leave commentSize out, because it never reaches the server and says nothing about whether two posts are the same. A different text or a reply to another parent still goes out at once.

For the record of running requests I want one set whose entries are plain lists of a request name and its arguments. List equality compares element by element and copes with a null token or null content, so I need no separator inside a joined string and no small key class. A single boolean per action would be shorter, but it would also block deleting comment 78 while 77 is still running, and that is a legitimate thing to do.

The record has to disappear however the request ends. Clearing it in the success and failure consumers looks natural, but the call is tied to the view's lifecycle, and when that ends the call there may be neither a result nor an error. The request would then stay blocked for as long as the presenter lives. RxJava's doFinally covers completion, failure and disposal in one place, so a small helper that returns the removing Action serves all three methods.

I put doFinally directly on the response call, ahead of compose. When the lifecycle transformer cuts the stream it should dispose what lies above it, and that disposal triggers the action. On a normal end the action runs after the terminal signal has been passed down, so the view hears the outcome before an equal request is allowed again. This relies on the response objects returning streams that complete after one answer, which is probably so for network calls but deserves a check.

Overlap between a refresh and a further page is a different problem, because the two requests are not equal. Suppose page 3 is loading and a refresh answers first: the view probably replaces its list, and then page 3 arrives and is handed to addData as well. It continues from a cursor in the old list, so comments can be missing or repeated in between. Suppressing repeats does nothing for that.

I solve it with a counter, mListVersion, that goes up when a refresh result arrives, not when a refresh is requested. Each load notes the value at its start. If page 3 starts at 0 and a refresh lands, the counter is 1 when the page arrives, 0 differs from 1, and the page is dropped. If the refresh fails, the counter stays at 0 and the page is still appended, as it should be, because the old list is still on screen. Counting at the start of a refresh would throw that page away for nothing.

A dropped page must not leave the view waiting. Today a success leads to addData and then loadingView(false), and addData is probably where the load-more indicator ends. So for a dropped page I call loadingView(false) and finishLoadMore(false) and then return. The false is honest, since nothing was added, and the user can pull again. I show no toast, because nothing failed that the user could act on.

The counter also belongs in the recorded arguments of a page load. After a refresh that brings nothing new, the next page can have exactly the same cursor as the old one still on its way. Without the counter in the key, the new request would be ignored as a repeat and the old answer then dropped as outdated, leaving the user with no page at all. With it, the new request goes out. The old answer may end the load-more indicator a little early, which I accept.

Refreshes, meaning page index 1, are never held back. Two of them in a row are wasteful at most, since each probably replaces the list, whereas ignoring one could hide a comment posted after the first was sent. The comment above the request says that pageIndex is only passed back to the view; that stops being true, so I reword it, and the class comment needs the two exceptions described too. I leave one gap open: a deletion answered after a refresh still hands back its old positions, because the presenter has no means of translating them.

The set and the counter are plain fields without locking. The consumers already call the view directly, so the answers probably arrive on the main thread, where the requests start too. Tests should hold a response open and check that an equal delete, post or page load sends nothing, that a different one does, and that an equal one goes out again after success, after failure and after the lifecycle ends. They should also pin that a page landing after a refresh never reaches addData but does end the load-more, that it does reach addData when the refresh failed, and that two refreshes both go out.

@@ -6,6 +6,11 @@
  * view, so the view can call into it right after construction. Values such as page index, list
  * positions and comment size are not sent to the server; they are passed back to the view
  * unchanged with the result.
+ *
+ * Two cases depart from one call and one report per request. While a further page, a post or a
+ * delete is running, an equal request is ignored without a callback, and the outcome of the first
+ * one answers both. A further page that arrives after a refresh has delivered a new list is
+ * dropped, because it continues the old list.
  */
 package com.android.braterix.internal;
 
@@ -17,13 +22,25 @@
 import com.braterix.library.response.ReferenceResponse;
 import com.braterix.library.response.UserResponse;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InternalCommentPresenter implements InternalCommentContract.Presenter {
 
     private final InternalCommentContract.View mView;
     private final ReferenceResponse mResponse;
     private final UserResponse mUserResponse;
+    // Requests that change the comment list and have not ended yet. Each entry holds the name of
+    // the request followed by the arguments that make two requests equal.
+    private final Set<List<Object>> mRunning = new HashSet<>();
+    // Goes up each time a refresh delivers a new list, so a further page can tell whether the list
+    // it was requested for is still the current one.
+    private int mListVersion = 0;
 
     public InternalCommentPresenter(InternalCommentContract.View view) {
         // A null view fails here with a NullPointerException before setPresenter or any response
@@ -34,6 +51,18 @@
         mUserResponse = new UserResponse();
     }
 
+    private Action release(final List<Object> request) {
+        // Meant for doFinally, which runs it after success, after failure, and also when the
+        // view's lifecycle ends the call without any callback. From then on an equal request may
+        // be sent again.
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mRunning.remove(request);
+            }
+        };
+    }
+
     @Override
     public void start() {
 
@@ -46,12 +75,34 @@
         if (token == null) {
             token = "";
         }
-        // The request always asks for page 1; pageIndex is only passed back to the view
+        final boolean refresh = pageIndex == 1;
+        final int listVersion = mListVersion;
+        // The list version is part of the request: after a refresh the same cursor may be asked
+        // for again while the outdated request is still running.
+        final List<Object> request = Arrays.<Object>asList(
+                "getComments", listVersion, rid, pageIndex, pageSize, ltCommentId, token);
+        // A refresh always goes out; only a further page would be appended twice.
+        if (!refresh && !mRunning.add(request)) {
+            return;
+        }
+        // The request always asks for page 1; pageIndex is not sent. It tells a refresh from a
+        // further page and is passed back to the view.
         mResponse.getComments(rid, 1, pageSize, ltCommentId, token)
+                .doFinally(release(request))
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<CommentsFrom>>() {
                     @Override
                     public void accept(BaseResponse<CommentsFrom> response) throws Exception {
+                        if (!refresh && listVersion != mListVersion) {
+                            // A refresh has delivered a new list in the meantime and this page
+                            // does not continue it, so only the load-more is ended.
+                            mView.loadingView(false);
+                            mView.finishLoadMore(false);
+                            return;
+                        }
+                        if (refresh) {
+                            mListVersion++;
+                        }
                         mView.addData(response.data, pageIndex);
                         mView.loadingView(false);
                     }
@@ -93,7 +144,15 @@
 
     @Override
     public void addComment(int commentSize, long rid, String content, long parentId, String token) {
+        // commentSize is left out of the comparison: a second tap on send is the same post
+        // whatever size the view passes with it.
+        final List<Object> request = Arrays.<Object>asList(
+                "addComment", rid, content, parentId, token);
+        if (!mRunning.add(request)) {
+            return;
+        }
         mResponse.addComment(rid, content, parentId, token)
+                .doFinally(release(request))
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<Comment>>() {
                     @Override
@@ -113,7 +172,15 @@
 
     @Override
     public void deleteComment(int position, int commentPosition, long commentRelId, String token) {
+        // The positions are left out of the comparison: reporting the same comment as deleted
+        // twice would make the view remove whatever has moved into its place.
+        final List<Object> request = Arrays.<Object>asList(
+                "deleteComment", commentRelId, token);
+        if (!mRunning.add(request)) {
+            return;
+        }
         mResponse.delComment(commentRelId, token)
+                .doFinally(release(request))
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
